A vertical seek bar can only fill from the bottom up. Some layouts need a vertical bar that starts at the top and grows downward, such as a drop-down level or a depth gauge, and today there is no way to get that without subclassing and redoing the drawing and touch handling. Please add a switch, settable from code, that makes a vertical bar fill from top to bottom. Drawing, dragging and the up/down arrow keys must all agree with the chosen direction. Horizontal bars and the default vertical behaviour must stay exactly as they are.

The direction of a vertical bar is fixed in three separate places. onDraw rotates the canvas by -90 and translates by -measuredHeight, so the base class's x axis points up from the bottom edge. setProgressFromEvent, in its vertical case, measures the touch from the bottom: it computes height - getPaddingRight() - y over the available height. dispatchKeyEvent maps DPAD_UP to DPAD_RIGHT and DPAD_DOWN to DPAD_LEFT, probably because the base class treats right as a step forward. All three assume bottom-to-top. Flipping the direction means changing all three together, or the bar draws one way and responds to touch the other way.

Wiring it through a styled attribute is not an option. The constructor reads only the attributes the MtSeekBar styleable already defines, and I should not invent a resource entry. A plain boolean field with a getter and a setter is the realistic surface. It defaults to false, so existing layouts and callers keep the bottom-to-top bar. The field is only consulted when orientation is 1, which means a horizontal bar ignores it completely.

For drawing I considered keeping the -90 rotation and mirroring with a scale. Using a rotation of 90 is cleaner. With rotate(90) followed by translate(0, -getWidth()), a local point (x, y) ends up at device (W - y, x). Local x = 0 lands at the top and x = H at the bottom, so the base class's left-to-right fill becomes top-to-bottom. The cross axis comes out mirrored: local y = 0 sits at the right edge instead of the left. Because the measured width in the vertical case is thumbHeight plus the two cross-axis paddings, and the progress bar is centred inside the thumb's height, the bar and thumb still appear centred when those paddings are equal. If they differ, the extra padding shows on the other side, which is an acceptable consequence of the mirroring.

I use getWidth() rather than the measuredWidth field for the translate. That field holds MeasureSpec.getSize of the width spec, which can be a parent's full width. The vertical branch of onMeasure actually sets the width to totalWidth. The existing branch can rely on measuredHeight only because onMeasure sets the height to exactly that value in the vertical case.

Thumb placement does not need to change. mtOnProgressRefresh and onProgressRefresh already place the thumb along getHeight() in local track coordinates. The rotation decides which end of the screen those coordinates map to. So the setter only has to invalidate; progress and the thumb's bounds keep their values. The setter returns early when the value does not change, to avoid a needless redraw.

For touch in reversed mode, progress becomes (y - getPaddingLeft()) / availableHeight. A touch above getPaddingLeft() clamps to 0, and a touch below height - getPaddingRight() clamps to 1. I chose getPaddingLeft() for the top end on purpose, because with the new transform local x = paddingLeft maps to device y = paddingLeft, so the touch start matches where the drawn track starts. The unreversed branch is kept exactly as it is, comparisons and all.

Two worked examples, with height 200, left and right padding 10 each, max 100, and a touch at y = 20. Today the code gives 170/180, about 0.94, so progress 94. With the bar reversed it gives 10/180, about 0.056, and the truncating cast makes that 5. A touch at y = 5 gives 0 when reversed, because it falls inside the top padding. Without reversal the same touch gives 1.0 and therefore 100.

For the keys, only UP and DOWN need to turn round, and only when orientation is 1 and the bar is reversed. On a bar that grows downward, pressing down should step forward, so DOWN becomes RIGHT and UP becomes LEFT. The LEFT and RIGHT mappings stay untouched. The method also applies its swap to horizontal bars today, but that is outside this feature, so I leave it alone and make the new condition check orientation explicitly. That way a horizontal bar with the flag set behaves exactly as before.

The remaining changes are documentation. The class comment says the view maps touch y and arrow keys onto progress, and it should now mention that the fill direction can be reversed. The onDraw comment describes only the bottom-to-top rotation, so it needs a clause for the reversed transform. The example comment in the touch code should gain a matching reversed example so it is not read as covering both branches.

There are some edge cases to think through. Calling the setter before the first layout is harmless, because onDraw reads getWidth() only at draw time. Toggling the flag while the user is dragging takes effect from the next move event and the next frame, with no tracking state to reset. Switching the bar back to horizontal with the flag still set has no effect, since every branch that reads it is inside an orientation == 1 condition. The listener still gets the same progress values and fromUser flags. Only the mapping from finger position to value changes.

A test should pin down the touch mapping in both directions for a fixed size and padding. For example, the 200/10/10 case above should give 94 unreversed and 5 reversed. The clamps should give 0 near the top and 100 near the bottom when reversed. A key test should check that DPAD_DOWN increases progress on a reversed vertical bar and decreases it on a normal one. It should also confirm that a horizontal bar with the flag set maps keys exactly as it does without the flag.

A drawing check can assert the canvas matrix after onDraw's transform. With width W, the local point (0, 0) should map to (W, 0) when reversed. In the default case it should map to (0, measuredHeight).

@@ -1,7 +1,8 @@
 /*
  * A seek bar that can lie horizontally or stand vertically, built on MTAbsSeekBar. In vertical
  * mode it swaps its padding, sizes the bar along the view's height, rotates the canvas so the base
- * class draws along that height, and maps touch y and arrow keys onto progress. The thumb and
+ * class draws along that height, and maps touch y and arrow keys onto progress. A vertical bar
+ * fills from bottom to top, or from top to bottom once it is reversed. The thumb and
  * progress drawables are kept here so that measuring and refresh can size and place them. Touch
  * and progress hooks from the base class are forwarded to one optional SeekBarChangeListener.
  */
@@ -28,6 +29,12 @@
 	 */
 	private int progressWidth = 10;
 
+	/**
+	 * Only read when vertical: false fills from bottom to top, true from top to bottom. Drawing,
+	 * touch and the up and down keys all follow it.
+	 */
+	private boolean verticalReversed = false;
+
 	private Drawable thumbDrawable ;
 	private Drawable progressDrawable ;
 	
@@ -66,6 +73,23 @@
 	public void setProgressWidth(int progressWidth) {
 		this.progressWidth = progressWidth;
 		super.setmProgressWid(progressWidth) ;
+	}
+
+	public boolean isVerticalReversed() {
+		return verticalReversed;
+	}
+
+	/**
+	 * Makes a vertical bar start at the top and grow downward. Progress and the thumb's place
+	 * along the track keep their values; only the drawing, the touch mapping and the up and down
+	 * keys turn round. Has no effect while horizontal.
+	 */
+	public void setVerticalReversed(boolean verticalReversed) {
+		if (this.verticalReversed == verticalReversed) {
+			return;
+		}
+		this.verticalReversed = verticalReversed;
+		invalidate();
 	}
 
 
@@ -190,10 +214,17 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		// Rotating by -90 turns the x axis upward, and the translate moves the origin to the
-		// bottom edge, so the bar fills from bottom to top.
+		// bottom edge, so the bar fills from bottom to top. When reversed, rotating by 90 turns
+		// the x axis downward and the translate moves the origin to the right edge, so the bar
+		// fills from top to bottom with its cross axis mirrored.
 		if(orientation==1){
-			c.rotate(-90);
-			c.translate(-this.measuredHeight, 0);
+			if (verticalReversed) {
+				c.rotate(90);
+				c.translate(0, -getWidth());
+			} else {
+				c.rotate(-90);
+				c.translate(-this.measuredHeight, 0);
+			}
 		}
 		
 		super.onDraw(c);
@@ -322,15 +353,28 @@
 			int height = getHeight();
 			int availableHeight = height - getPaddingLeft() - getPaddingRight();
 			int y = (int) event.getY();
-			// Vertical progress grows upward; height 200, padding 10, y 20 gives 170/180, about
-			// 0.94, so 94 with max 100.
-			if (y > height - getPaddingRight()) {
-				progressPercent = 0f;
-			} else if (y < getPaddingLeft()) {
-				progressPercent = 1.0f;
+			if (verticalReversed) {
+				// Reversed progress grows downward; height 200, padding 10, y 20 gives 10/180,
+				// about 0.06, so 5 with max 100.
+				if (y < getPaddingLeft()) {
+					progressPercent = 0f;
+				} else if (y > height - getPaddingRight()) {
+					progressPercent = 1.0f;
+				} else {
+					progressPercent = (float) (y - getPaddingLeft())
+							/ (float) availableHeight;
+				}
 			} else {
-				progressPercent = (float) (height - getPaddingRight() - y)
-						/ (float) availableHeight;
+				// Vertical progress grows upward; height 200, padding 10, y 20 gives 170/180,
+				// about 0.94, so 94 with max 100.
+				if (y > height - getPaddingRight()) {
+					progressPercent = 0f;
+				} else if (y < getPaddingLeft()) {
+					progressPercent = 1.0f;
+				} else {
+					progressPercent = (float) (height - getPaddingRight() - y)
+							/ (float) availableHeight;
+				}
 			}
 			break;
 		}
@@ -363,12 +407,15 @@
 	                newEvent =new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 	                break;
 	            }
+	            // A reversed vertical bar grows downward, so up steps back and down steps forward.
 	            case KeyEvent.KEYCODE_DPAD_UP: {
-	                newEvent =new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+	                newEvent =new KeyEvent(KeyEvent.ACTION_DOWN,
+	                    (orientation==1 && verticalReversed) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
 	                break;
 	            }
 	            case KeyEvent.KEYCODE_DPAD_DOWN: {
-	                newEvent =new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+	                newEvent =new KeyEvent(KeyEvent.ACTION_DOWN,
+	                    (orientation==1 && verticalReversed) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 	                break;
 	            }
 	            default:
